On the return dates screen, the save button sits at the end of the scrolling content. With only a few travels it rests at the bottom of the screen. With many travels it drops out of view, and the user has to scroll past every row to reach it. Someone who corrects one date near the top also gets no sign that saving has become possible. Keep the save button visible at the bottom at all times and let only the travels scroll. Short lists should look as they do today, and the button's enabled state and action must not change.

ReturnDatesContent currently puts everything into one Column that has both fillMaxHeight and verticalScroll. The card with the travels, a Spacer with weight 1f and the PrimaryButton are all children of that Column, so the button is part of the scrolled content. Nothing ties it to the bottom of the screen except the space that the Spacer happens to fill.

That Spacer only helps while the content is short. verticalScroll removes the upper height limit for its content but keeps the minimum height that fillMaxHeight sets, so the weight can only share out what is left of that minimum. Once the card and the button together are taller than the viewport, nothing is left, the Spacer collapses to zero and the button follows directly after the card, below the visible area.

Two invented sizes show the difference. Assume a viewport of 600 dp and a button that takes 100 dp including its padding. With a card area of 300 dp, the Spacer gets 200 dp and the button occupies 500 to 600, which is the bottom edge. With a card area of 1000 dp, the Spacer gets nothing, the button occupies 1000 to 1100 in the content, and the user has to scroll the full 500 dp before it is completely visible.

The cause is that scrolling applies to the button at all, so I separate the two. The outer Column keeps fillMaxHeight but no longer scrolls. It holds the travels with weight 1f and the PrimaryButton after them. A Column measures its unweighted children first, so the button gets its height and the travels receive the rest. In the example the scroll area is 500 dp in both cases and the button always occupies 500 to 600. The short list therefore looks as before, and the long list scrolls by the same 500 dp above a button that stays in place. The weight has a finite height to work with, because the present verticalScroll already requires a bounded height from its parent and would fail without one.

I considered laying the button over the existing scrolling Column. It would then cover the last travel unless the content got a bottom padding equal to the button's height, and that height depends on font scale and theme. Dividing the height between two siblings needs no such number. A LazyColumn would also let the travels scroll separately, but they sit inside a single StyledCardComponent, so the card would have to be taken apart for no gain here.

The scrolling part moves into a private composable, ReturnDateRows, which takes the context, the travels, the two row callbacks and a modifier. The modifier has to come from outside because weight is only available in the scope of the outer Column. ReturnDatesContent keeps its parameters and passes updateTravel and onClearDateClicked through unchanged, so existing calls still compile and the indices reported for edits and clears mean the same as before. The button keeps its text, its padding, enabled = editable and onClick = onSaveClicked. The Spacer has no remaining purpose, so its import goes too, and the description at the top of the file should mention the fixed button.

The cost is that the button permanently takes its share of the height. In landscape or with a very large font, the area for the travels becomes small, but they can still be scrolled, and I think a reachable save action is worth that. An empty list is harmless: the weighted area still fills the space, so the button does not jump upwards before any travels are there.

A Compose test should render ReturnDatesContent with enough travels to exceed the viewport and check that the save button is displayed without any scrolling. It should then scroll to the last travel and check that both that row and the button are displayed. A second case with one travel should check that the button sits at the bottom edge. It is also worth checking that the button is still disabled when editable is false and that a click with editable true calls onSaveClicked once.

@@ -4,7 +4,8 @@
  * list, loading state and changed flag. It sends row edits, clears and the save click back to the
  * view model, using the row's list index. Back presses, whether from the system or from the
  * outside flow, go to determineChanges. The view model answers with an event that shows a
- * save-success overlay, shows a discard-changes dialog or pops the back stack.
+ * save-success overlay, shows a discard-changes dialog or pops the back stack. Only the travels
+ * scroll; the save button stays visible below them, however long the list is.
  */
 package de.lorvivex.bitone.geco.impfen.travel.returndates
 
@@ -12,7 +13,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -111,9 +111,36 @@
     editable: Boolean,
     onClearDateClicked: (index: Int) -> Unit,
 ) {
+    // The button is measured first and the rows get the remaining height, so the button keeps its
+    // place at the bottom for short and long lists alike.
+    Column(modifier = Modifier.fillMaxHeight()) {
+        ReturnDateRows(
+            context = context,
+            travels = travels,
+            updateTravel = updateTravel,
+            onClearDateClicked = onClearDateClicked,
+            modifier = Modifier.weight(1f),
+        )
+        PrimaryButton(
+            text = stringResource(id = R.string.geco_impfungen_rueckreisedaten_button_save),
+            modifier = Modifier.padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.triple),
+            enabled = editable,
+            onClick = onSaveClicked,
+        )
+    }
+}
+
+// The scrolling part of the screen. The caller decides through the modifier how much height it gets.
+@Composable
+private fun ReturnDateRows(
+    context: Context,
+    travels: List<PartnerReise>,
+    updateTravel: (index: Int, date: GeCoDate) -> Unit,
+    onClearDateClicked: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
+        modifier = modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -140,12 +167,5 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text = stringResource(id = R.string.geco_impfungen_rueckreisedaten_button_save),
-            modifier = Modifier.padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.triple),
-            enabled = editable,
-            onClick = onSaveClicked,
-        )
     }
 }
